The ringer check in DeviceUtils gives one yes for both silent and vibrate mode, so a caller cannot tell which of the two the phone is in. A screen that wants to vibrate instead of playing a sound must stay still when the phone is fully silent. Let callers ask about each mode separately. The existing combined check must keep giving the same answers.

isSilentOrVibrateMode fetches the AudioManager from the context, reads ringerMode and reduces it to one Boolean. Its comment states the rule: silent or vibrate gives true, while normal mode, any other value, a null context or a missing AudioManager gives false. That is enough to decide whether to play a sound, but not what to do in its place. Vibrating is reasonable in vibrate mode and wrong in silent mode, and the mode that separates the two cases is only a local value, audioMode, which the caller never gets.

I want two narrow questions next to the combined one: isSilentMode and isVibrateMode. One of them would be enough in theory, because a caller could combine it with isSilentOrVibrateMode. That would read the ringer mode twice, though, and the user can change the mode between the two reads. A flag on isSilentOrVibrateMode to leave vibrate out would contradict the function's name, and a new parameter could also disturb Java callers, if there are any. Returning the raw ringer mode would make each caller compare AudioManager constants and handle null itself, which this function spares them today.

All three functions need the same lookup, so I move it into a private helper, readRingerMode, which returns Int?. It uses a safe call on the context, so both a null context and a missing AudioManager come out as null. isSilentOrVibrateMode then takes audioMode from the helper. Its context != null check stays, and audioMode is still nullable, so the null test in the silent comparison that follows still fits. The comment about which cases give false stays true, and the combined result does not change. The context!! assertion goes away, because the helper has no need for it.

Take a phone in vibrate mode, where ringerMode is AudioManager.RINGER_MODE_VIBRATE. Today the only answer is true from isSilentOrVibrateMode, and a phone at RINGER_MODE_SILENT gives the same true. With the new functions, the vibrating phone gives false from isSilentMode and true from isVibrateMode, while the silent phone gives true and false. The combined check still says true for both. For a null context the helper returns null, which equals neither constant, so both new functions return false, in line with the combined check.

A test should pin down a small table: silent, vibrate, normal, a null context and a context whose audio service is null, each against all three functions. The most important rows are silent and vibrate, because there the two new answers must differ while the combined answer stays true. In the other three rows every function should return false. That false does not prove the phone is in normal mode, since an unreadable mode gives it too, so a comment above the new functions says so.

@@ -91,12 +91,17 @@
         return !isEmulator && file.exists()
     }
 
+    // Returns the current ringer mode, or null for a null context or a missing AudioManager.
+    private fun readRingerMode(context: Context?): Int? {
+        val audioManager =
+            context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        return audioManager?.ringerMode
+    }
+
     fun isSilentOrVibrateMode(context: Context?): Boolean {
         var isSilentOrVibrate = false
         if (context!=null) {
-            val audioManager =
-                context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            val audioMode = audioManager?.ringerMode
+            val audioMode = readRingerMode(context)
             // Silent or vibrate mode gives true. Normal mode, any other value, a null context or a
             // missing AudioManager gives false.
             if (audioMode != null && audioMode == AudioManager.RINGER_MODE_SILENT) { // Silent mode
@@ -112,4 +117,18 @@
         }
         return  isSilentOrVibrate
     }
+
+    // isSilentMode and isVibrateMode tell apart the two modes that isSilentOrVibrateMode joins.
+    // Both give false when the ringer mode cannot be read, so two false results do not prove
+    // that the device is in normal mode.
+
+    // Returns true only in silent mode, where the device should neither ring nor vibrate.
+    fun isSilentMode(context: Context?): Boolean {
+        return readRingerMode(context) == AudioManager.RINGER_MODE_SILENT
+    }
+
+    // Returns true only in vibrate mode, where vibration may stand in for a sound.
+    fun isVibrateMode(context: Context?): Boolean {
+        return readRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE
+    }
 }
